The reward dialog reports the user's currency gain every time its view is created. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, the same reward is reported again and the gain figures are inflated. Each reward should be reported exactly once, however often its dialog is rebuilt. The replay of animation and sound should stay as it is.

`onViewCreated` calls `reportGainCurrency()` unconditionally, before it sets up any animation, so the number of reports equals the number of view creations and not the number of rewards. The activities that open this dialog show it through their fragment manager, and the platform restores such a fragment when it recreates the activity. The restored dialog runs `onCreate` and `onViewCreated` again, and nothing in either method remembers that the gain has already been reported.

The missing piece is a fact that must outlive the fragment instance: this reward has been reported. A plain field is not enough, because a recreated fragment is a new object whose fields start from their defaults. I therefore keep the fact in a field, `mGainReported`, write it to the instance state in `onSaveInstanceState`, and read it back in `onCreate`. `onViewCreated` then reports only while the field is false, and sets it to true straight afterwards.

A shorter way would be to report only when `savedInstanceState` is null in `onViewCreated`. I prefer the explicit flag because it records what actually happened instead of inferring it from how the view came to be created. It also covers one fragment instance whose view is built twice, where that bundle may well be null although the report has gone out. Writing the marker into `arguments` would survive recreation too, but the arguments describe what the caller asked for, and progress does not belong there.

Take a dialog that is shown and then rotated once. Under the present lines, the first `onViewCreated` gets a null bundle and reports, and the second gets the restored state and reports again, so one reward of 25 coins is probably counted as 50 in the analytics. Under the new lines, the first pass finds `mGainReported` false, reports, and sets it to true. The state saved during the rotation holds true, `onCreate` of the new instance restores it, and the second pass skips the report. A dialog that is never recreated still reports once, at the same point before the animations. If a restored bundle lacks the key, `getBoolean` gives false and the gain is reported, which is the right default when no earlier report is known.

The animation setup after the report stays outside the condition, so a recreated dialog still plays its opening as it does today. The comment above the call says that the report happens on each view creation, which would become false, so it has to change as well. A test should create the dialog, recreate its activity, and expect exactly one report for that reward. A second test should show two separate dialogs and expect two reports, because the flag belongs to one dialog and must not suppress the next reward.

@@ -43,6 +43,11 @@
     private var mReachLimit = false
     private var mSubLessonId: String? = null
     /**
+     * True once the gain has been reported; saved with the instance state so that a recreated
+     * dialog does not report the same reward again.
+     */
+    private var mGainReported = false
+    /**
      * Together with isAudioOver this gates dismissal, and the two may become true in either order.
      */
     private var isAnimationOver = false
@@ -66,6 +71,16 @@
 
         // Created in onCreate, so it posts to the main thread's looper.
         mHandle = Handler()
+
+        // A dialog restored by the system may already have reported its gain.
+        if (savedInstanceState != null) {
+            mGainReported = savedInstanceState.getBoolean(STATE_GAIN_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAIN_REPORTED, mGainReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -90,8 +105,12 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reported on each view creation, before any animation runs.
-        reportGainCurrency()
+        // Reported once per reward, before any animation runs; a recreated view only replays the
+        // animations and the sound.
+        if (!mGainReported) {
+            reportGainCurrency()
+            mGainReported = true
+        }
         getView()!!.findViewById<LottieAnimationView>(R.id.bg_reward)!!.imageAssetsFolder = "currency_bg"
         getView()!!.findViewById<LottieAnimationView>(R.id.bg_reward)!!.setAnimation(R.raw.currency_bg)
         // A repeat count of 0 plays the animation once.
@@ -238,6 +257,8 @@
 
         private const val ARG_LIMIT = "limit"
 
+        private const val STATE_GAIN_REPORTED = "gainReported"
+
         @JvmStatic
         fun newInstance(subLesson: String, amount: Int, reachLimit: Boolean = false): CurrencyRewardDialog {
             val dialog = CurrencyRewardDialog()
